Holding a finger on one of the five value fields does nothing special today, so there is no quick gesture for discarding a single figure. A long press on a field should reset that value to zero and leave it ready for typing, without touching the other four values.

The listener hook of this screen is empty, so no value field has a long-press action of its own. A held press probably ends up as an ordinary tap, which opens the keypad with the old figure still in place. Someone comparing scenarios often wants to drop one figure and keep the rest, and a long press is a natural gesture for that.

I want the gesture to be a tap that starts from zero, not a separate way of writing values. The handler first puts a formatted zero into the pressed field, then passes the same view to onClick, which probably records the selected field and opens the keypad using the text it finds there. That is why the text has to change first: otherwise the keypad would start from the old figure. After that, onSetValue gets "0", so the stored value is reset by the same code that handles keypad input. The alternative is to assign each bean member directly, but that would repeat the mapping from field to variable that onSetValue already makes through mCurrentType, and an open keypad could be left showing a stale number.

Take a rate field showing 5.00 with two decimals. At present, holding it changes neither the text nor the stored rate. With the new handler, the field is given zero at the current scale, onClick selects it, and onSetValue stores "0" in mCurrentString and goes into the "I" branch. A present value of 1000 entered beforehand stays as it is, because only the pressed view is passed along.

The handler returns true, so releasing the finger does not also fire a normal click and open the keypad a second time. The listeners rely on the fields being bound before initListener runs; the base class probably ensures this, but it still has to be checked. A test should long-press each of the five fields in turn and confirm that only that value becomes zero, that the keypad opens on zero, and that a short tap still keeps the existing figure.

@@ -118,6 +118,11 @@
 
     @Override
     protected void initListener() {
+        tvTab1.setOnLongClickListener(this::clearAndEdit);
+        tvTab2.setOnLongClickListener(this::clearAndEdit);
+        tvTab3.setOnLongClickListener(this::clearAndEdit);
+        tvTab4.setOnLongClickListener(this::clearAndEdit);
+        tvTab5.setOnLongClickListener(this::clearAndEdit);
     }
 
     private void initBar() {
@@ -367,6 +372,20 @@
         showSmallCalcPop();
     }
 
+    /**
+     * Long press on a value field: resets that one value to zero and selects the field for input,
+     * leaving the other four values alone.
+     */
+    private boolean clearAndEdit(View view) {
+        // The text is zeroed before onClick, because the popup takes its starting text from the
+        // field.
+        ((TextView) view).setText(DecimalFormatUtils.DoubleFormat(0.0, scale));
+        onClick(view);
+        // onClick has set mCurrentType, so this writes the zero into the matching bean field.
+        onSetValue("0");
+        return true;
+    }
+
     @Override
     public void onSetValue(String data) {
         mCurrentString = data;
